The badge QR screen misbehaves when the device is rotated. Each rotation recreates the screen, which throws away the code already on display, shows the waiting dialog and asks the server again. If that second request fails or returns no user, the badge disappears even though it was fetched moments before. In landscape the code is sized from the screen width, so it comes out taller than the screen and cannot be scanned whole. A code that has already been shown should survive rotation without a new request, and it should fit the screen in either orientation.

Today the screen does all its work in onCreate. It computes QR_width as 80% of getDisplayMetrics().widthPixels, shows the progress dialog, and queues a GET to login_url tagged with the activity itself. When the reply arrives, onResponse looks for a "user" object, encodes its "QR" string with encodeAsBitmap, makes the caption view visible and sets it to "txtQR". onDestroy dismisses the dialog, cancels everything tagged with this activity and stops the queue. Nothing is kept once the activity is gone.

A rotation is a configuration change, so Android destroys the activity and creates a new one. onDestroy cancels any request still in flight, which is correct. But the new instance starts with a blank ImageView and a hidden caption and runs the whole fetch again. The user sees the waiting dialog a second time and depends on the network a second time. If the second request fails, onErrorResponse only dismisses the dialog and the screen stays empty. A reply without "user" leaves it empty as well. The badge the user just had is lost for reasons that have nothing to do with the badge.

The size problem has the same cause. QR_width is read from widthPixels only. On a portrait screen reporting 1080 by 1920 that gives (int)(1080 * 0.8) = 864, which fits. After rotating to landscape the same device reports 1920 by 1080, so the new instance asks MultiFormatWriter for a 1536 by 1536 matrix. encodeAsBitmap then builds a 1536-pixel-square bitmap on a screen about 1080 pixels tall. With the new computation, Math.min of widthPixels and heightPixels is 1080 in both orientations, so the side is 864 either way. The code always fits, and a restored code comes out the same size as the fetched one. heightPixels may exclude the system bars on some devices, which only makes the landscape code a little smaller. That is harmless.

To keep the code across recreation I save the two strings the server sent, not the bitmap. The "QR" and "txtQR" values are small and go into a Bundle without trouble. The bitmap has to be redrawn anyway because QR_width can change with the new configuration, and encodeAsBitmap is cheap for one code. So I store the last received values in two fields, qrCode and qrCaption, write them in onSaveInstanceState, and read them back at the top of onCreate once QR_width is known. If a code was saved, onCreate draws it, reveals the caption and returns before the dialog is shown and before any request is queued.

I considered keeping the request or the queue alive across the rotation instead. That would need a retained object, which AppCompatActivity no longer offers cleanly, and it still would not cover a reply that is already finished. The instance-state Bundle is the platform's own mechanism for exactly this case. It also needs nothing from other files. One consequence is that the Bundle is also restored after the process is killed in the background. In that case the user sees the code they had, without a fresh fetch. A badge code that was valid a short while earlier is probably fine on a screen that is opened, scanned and closed. I accept that.

To avoid repeating the encoding and bookkeeping in two places, a small private helper draws a code into the ImageView and then records it in qrCode. encodeAsBitmap runs first, so if it throws, nothing is drawn and nothing is remembered. onResponse keeps its current order. It draws the code through the helper, makes the caption visible, then reads "txtQR" into qrCaption and sets it. A reply whose "txtQR" is missing therefore behaves as before: the code is shown and the caption view is visible with whatever text the layout gives it. In that case qrCaption stays null. The restore path mirrors this: it makes the caption view visible and only sets the text when a caption was saved. The recreated screen then looks the same as the one that was rotated away.

onSaveInstanceState writes the keys only when qrCode is not null. If the user rotates while the first request is still running, nothing is saved. The new instance fetches again, exactly as it does today, and the old request is cancelled by onDestroy as before. The restore check reads the saved code and proceeds only if it is not null, so a Bundle without the key, or a first launch with a null savedInstanceState, goes straight to the normal fetch.

The restore path wraps the drawing in a try and catch that prints the stack trace, in the file's existing style. If the saved string somehow cannot be encoded, the method falls through to the normal fetch instead of leaving an empty screen. Nothing is drawn before encodeAsBitmap succeeds, so the fallback starts from a clean view.

Returning early from onCreate means progressDialog and requestQueue are never created in that case. onDestroy currently calls methods on both without checks, so it would crash when a restored screen is closed. It now dismisses the dialog only if one exists and cancels and stops the queue only if one exists. When a request was sent, the sequence of calls is unchanged.

The file header describes the flow in detail, and two parts of it become incomplete. It does not say that a drawn code is redrawn from saved state without a request, and it says onDestroy always cancels and stops the queue. I extend it to cover restoration and the conditional teardown. The QR_width comment currently says the side is 80% of the screen width with the 1080-pixel example. I change it to the shorter side and keep the example, now stated for both orientations. The comment inside encodeAsBitmap about reading the size back from the matrix stays true.

Nothing a caller relies on changes. The activity is still started by class from the show-badge screen, and a test only checks its type. The request, its headers, its tag and the JSON fields it reads are the same. The Bundle keys are private to this screen and saved state is never sent anywhere.

A test should first fetch a code, recreate the activity, and assert that no second request goes out and that the ImageView holds a bitmap 864 pixels square on a 1080 by 1920 display. A second case should recreate in landscape and check the same 864 side where the old code produced 1536. A third should rotate while the request is pending and confirm a fresh fetch. A last one should finish a restored activity and confirm onDestroy does not throw.

@@ -1,9 +1,12 @@
 /*
  * Sends one GET to the login_url string resource with Basic authorization from Common.credenziali,
  * showing a progress dialog until a response or an error arrives. If the JSON reply has a "user"
- * object, its "QR" text is drawn into a square bitmap and its "txtQR" caption is revealed. A reply
- * without "user", or a parsing failure, leaves the screen without a code. onDestroy dismisses the
- * dialog and cancels the request by its tag before stopping the queue.
+ * object, its "QR" text is drawn into a square bitmap sized from the shorter screen side and its
+ * "txtQR" caption is revealed. A reply without "user", or a parsing failure, leaves the screen
+ * without a code. A code already drawn is saved with the instance state and redrawn when the
+ * activity is recreated, for example after a rotation, without sending the request again.
+ * onDestroy dismisses the dialog and cancels the request by its tag before stopping the queue,
+ * when a request was sent.
  */
 package com.beltatro.university.activity;
 
@@ -40,12 +43,22 @@
 public class ActivityQrBadge extends AppCompatActivity {
 
     /**
-     * Side of the requested QR matrix in pixels, 80% of the screen width; for example, 864 on a
-     * 1080-pixel-wide screen.
+     * Side of the requested QR matrix in pixels, 80% of the shorter side of the screen, so the
+     * code fits in both orientations; for example, 864 on a 1080x1920 screen, portrait or
+     * landscape.
      */
     private int QR_width;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * "QR" and "txtQR" values last drawn, kept in the instance state so a recreated activity can
+     * redraw them without a new request; qrCode is null until a code has been drawn.
+     */
+    private String qrCode;
+    private String qrCaption;
+
+    private static final String STATE_QR = "qr";
+    private static final String STATE_TXT_QR = "txtQR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,22 @@
         setContentView(R.layout.activity_qr_badge);
         final ImageView qr_view = findViewById(R.id.qr);
         final TextView text_view = findViewById(R.id.QRText);
-        QR_width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        int lato = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        QR_width = (int) (lato * 0.8);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QR) != null) {
+            try {
+                showCode(qr_view, savedInstanceState.getString(STATE_QR));
+                text_view.setVisibility(View.VISIBLE);
+                qrCaption = savedInstanceState.getString(STATE_TXT_QR);
+                if (qrCaption != null)
+                    text_view.setText(qrCaption);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.attendere));
@@ -67,9 +95,10 @@
                         try {
                             if (response.has("user")) {
                                 JSONObject utente = response.getJSONObject("user");
-                                qr_view.setImageBitmap(encodeAsBitmap(utente.getString("QR")));
+                                showCode(qr_view, utente.getString("QR"));
                                 text_view.setVisibility(View.VISIBLE);
-                                text_view.setText(utente.getString("txtQR"));
+                                qrCaption = utente.getString("txtQR");
+                                text_view.setText(qrCaption);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -97,11 +126,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCode != null) {
+            outState.putString(STATE_QR, qrCode);
+            outState.putString(STATE_TXT_QR, qrCaption);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        progressDialog.dismiss();
-        requestQueue.cancelAll(this);
-        requestQueue.stop();
+        // A restored activity returns from onCreate before creating the dialog and the queue.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Draws code into qr_view and remembers it for onSaveInstanceState; if the code cannot be
+     * encoded, the exception propagates and nothing is drawn or remembered.
+     */
+    private void showCode(ImageView qr_view, String code) throws Exception {
+        qr_view.setImageBitmap(encodeAsBitmap(code));
+        qrCode = code;
     }
 
     Bitmap encodeAsBitmap(String str) throws Exception {
